The service's wake lock is taken once, when the service is created, and it runs out after 30 minutes. Calling start again while the service is already running does not renew it, so after that the CPU may sleep during long Bluetooth sessions. Each start request should renew the 30-minute hold, measured from that call, so callers can keep the device awake by starting the service again.

Today onCreate builds a partial wake lock and acquires it with a 30 * 60 * 1000L timeout. onCreate runs only once for each service instance. BluetoothModule calls BluetoothService.start(context), which goes through startForegroundService or startService. When the service is already running, a second start call reaches only onStartCommand. The class does not override that method, so nothing happens to the wake lock. Take a start at t = 0 and another at t = 25 minutes. The timeout still drops the lock at t = 30 minutes, and the service keeps running without it. With the renewal, the second call pushes the expiry to t = 55 minutes.

The lock is reference counted by default, so every timed acquire adds a hold. The simplest fix I considered was to call acquire again from onStartCommand and keep the acquire in onCreate. That would stack holds: the first start would take two, because onCreate and onStartCommand both run for it. The timeouts would overlap, and one release in onDestroy would not balance them. Instead I make the lock non-reference-counted with setReferenceCounted(false) right after newWakeLock. When such a lock is acquired again with a timeout, the pending release is replaced. So one acquire means "hold for 30 more minutes from now", and one release in onDestroy drops the lock completely.

The acquire moves out of onCreate into a small private renewWakeLock helper. A new onStartCommand override calls that helper. onStartCommand runs for every start request, including the first one right after onCreate, so the first start still gets its 30 minutes exactly as before. A sticky restart by the system also delivers onStartCommand, with a null intent, and re-arms the lock as well. The override returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today stays the same. The helper keeps the 30 * 60 * 1000L literal and the comment explaining it, now extended to say the lock also lapses when start is not called again. The comment at the top of the onCreate block now says the lock is created there and renewed on each start.

Edge cases: onDestroy still checks isHeld before release. For a non-counted lock, release fully drops it when it is held. When the timeout has already passed, isHeld is false and release is skipped, as now. stop() calls only stopService and never reaches onStartCommand, so it does not extend anything. ON_AFTER_RELEASE and the tag string stay as they are. Nothing visible to callers changes except that repeated start calls now extend the hold, and the static start and stop signatures are untouched.

A test should pin down three things. First, a single start leaves the lock held. Second, a second start before the first timeout still leaves exactly one hold. Third, after stop the lock is not held, so no leftover count keeps the CPU awake after the service is destroyed.

@@ -51,13 +51,13 @@
     public void onCreate() {
         super.onCreate();
 
-        // 获取wakeLock, 30分钟过期
+        // 创建wakeLock, 由onStartCommand获取, 每次启动续期30分钟
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
                 "wakeup: Sample Bluetooth");
-        // 30 * 60 * 1000 = 1,800,000 ms; the timeout releases the lock by itself if onDestroy is
-        // never reached.
-        mWakeLock.acquire(30 * 60 * 1000L);
+        // Not reference counted: each renewal replaces the pending timeout instead of stacking
+        // another hold that would need its own release.
+        mWakeLock.setReferenceCounted(false);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.logo);
@@ -81,6 +81,23 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start() reaches here, including the first one right after onCreate, so calling
+        // start() again while Bluetooth work continues keeps the CPU awake past the first 30 minutes.
+        renewWakeLock();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * (Re)acquires the wake lock for 30 minutes from now.
+     */
+    private void renewWakeLock() {
+        // 30 * 60 * 1000 = 1,800,000 ms; the timeout releases the lock by itself if onDestroy is
+        // never reached and start() is not called again.
+        mWakeLock.acquire(30 * 60 * 1000L);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // release wakeLock; once its 30-minute timeout has passed it is no longer held
